The keyboard tests can only put a finger down and lift it at fixed points. There is no way to describe a finger sliding across the keyboard, with the move events a real touch screen sends between down and up. The listener also throws away every press and release, so a test cannot tell which key the view treated as under the finger during a gesture. Tests need slides between keys and along a row of keys, moved at a chosen pace, plus a record of presses and releases. This lets slide-off, slide-on and key-tracking behaviour be checked.

Today the base class knows two gestures. tap sends ACTION_DOWN and ACTION_UP at the centre of one key. hold does the same with a timed idle of the main looper in between. Tests that want a finger to end somewhere else call touch directly, for example an ACTION_UP near a key after a down on it. Nothing ever sends ACTION_MOVE. A finger that starts on one key and slides to its neighbour therefore arrives at the view as a down in one place and an up in another. The view never sees the path, although key tracking, popups and slide-off cancellation all depend on it.

The second gap is in the listener. onPress and onRelease are empty, and only onKey and onText are recorded into typed. For a tap that is enough. For a slide, the interesting question is which keys the view pressed and released along the way, and whether the key it commits at the end is the one under the finger. Without that record a slide test could only check the final typed entry.

The events that touch builds are also odd. MotionEvent.obtain receives the same value, now, as both down time and event time. In hold, the up that follows 600 ms of idling therefore claims that its gesture went down at the moment of the up. That has been harmless so far, but a gesture of many events should share one down time, as real events do. Each event should carry its own event time as the looper's clock moves on.

I keep touch(v, action, x, y) exactly as it is for its callers: it still reads the clock once and passes that value twice. Its body moves into a second static overload that takes the down time and the event time separately. The existing signature keeps its meaning, every current call compiles and behaves the same, and the new gesture code can reuse the one place that adds the padding.

For the gesture itself, the code suggests writing one slide(from, to) method that does everything in a single loop. I prefer three small primitives: fingerDown, fingerMove and fingerUp. They share the state of the current finger, meaning its down time and its last position in keyboard coordinates. slide between two keys then becomes down, move and up. A slide through several keys is down on the first, steps moves per following key, and up on the last. A test that needs something unusual, such as sliding off the top edge and lifting there, or pausing mid-gesture to look at the rendered bitmap, can call the primitives directly with points instead of keys. That matters because tests already work with raw coordinates near keys.

fingerMove splits the way into steps equal parts. It idles the looper for millis / steps before each move, so timers in the view run as they would between real events. Each move lands at the start plus i / steps of the way, and the last one lands exactly on the target. Afterwards the finger's position is the target, so fingerUp lifts there. With steps of zero or less the loop does not run and the finger does not move. I document that instead of guarding against it, since it is a meaningful "lift where you are". Integer division of millis by steps drops a remainder. That is fine for pacing and the doc comment says "in equal parts".

As an example, take two neighbouring keys, the first at x 0 with width 40 and the second at x 40 with width 40, both at y 0 and height 50. With the present lines, a test can only send a down at (20, 25) and an up at (60, 25), each with its own down time. With slide(first, second) the view gets a down at (20, 25) and then ten moves at x 24, 28 and so on up to 60, all at y 25. Each move comes 10 ms after the previous one, all share the down's time, and the up comes at (60, 25). The whole gesture takes 100 ms, well short of the 400 ms long-press timeout that longPress's comment names. So the default slide is quick, and a test that wants a slow one passes a larger millis.

slideThrough takes the step count and time for each leg, then a first key and the rest as varargs. Putting the first key in its own parameter means the method cannot be called with no keys at all, so it needs no check for an empty array. Each leg moves from the previous key's centre to the next key's centre. The centre is computed as in touchCentre, k.x + k.width / 2f and k.y + k.height / 2f, and a small helper for moving to a key's centre keeps that arithmetic in one place for the new methods. I leave touchCentre alone.

The recording goes into two lists, pressed and released, holding key codes as integers in the order the listener sees them. They stay apart from typed, so every existing assertion on typed keeps seeing exactly what it sees today. Tests like tap(key(' ')) followed by checks on typed are unaffected. JUnit builds a fresh instance for each test, so these final fields start empty like typed does and need no clearing in setUpActivity.

The class comment says it records key codes and texts. It has to mention presses and releases now, and that gestures are sent with move events in between, or it becomes incomplete. The slide state fields are private, because they belong to the gesture helpers and no subclass should poke at them between calls.

Calling fingerMove or fingerUp without fingerDown sends events with a down time of zero from wherever the last gesture ended. I leave that as the test author's mistake rather than adding state checks, in keeping with how bare touch already trusts its caller. fingerUp idles the looper afterwards as tap and hold do, so queued messages such as a delayed key release have run before the test asserts.

Tests built on this should pin down a few things. Sliding from one letter to its neighbour should commit the neighbour, or whatever the view's policy is, with pressed and released showing the hand-over. A slide that ends off the keyboard should commit nothing. A slow slide with a long pause on one key should behave like longPress on that key. Those belong in KeyboardViewTest. The base class only has to make them expressible, without changing what tap, hold, longPress or touch send today.

@@ -19,7 +19,9 @@
 
 /**
  * Shows the switcher's keyboards in an activity window, the way the IME shows its input view,
- * and records what reaches the listener: key codes as numbers, texts as they are.
+ * and records what reaches the listener: key codes as numbers, texts as they are, and apart from
+ * them the codes of the keys pressed and released. Slides are sent as a finger makes them: one down,
+ * moves along the way at the looper's pace, one up, all sharing the down's time.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class KeyboardTestBase {
@@ -28,16 +30,26 @@
     static final int GLOW = 0xFF80E0FF; // glow.png
 
     final List<String> typed = new ArrayList<String>();
+    /** Key codes given to onPress and onRelease, in order: which keys the view took to be under the finger. */
+    final List<Integer> pressed = new ArrayList<Integer>();
+    final List<Integer> released = new ArrayList<Integer>();
     boolean acceptSpaceLongPress = true;
     Activity activity;
     KeyboardSwitcher switcher;
     KNKeyboardView view;
 
+    /** The finger of the current slide: when it went down and where it is, in keyboard coordinates. */
+    private long slideDownTime;
+    private float slideX;
+    private float slideY;
+
     final LatinKeyboardView.OnKeyboardActionListener listener = new LatinKeyboardView.OnKeyboardActionListener() {
         public void onPress(int primaryCode) {
+            pressed.add(primaryCode);
         }
 
         public void onRelease(int primaryCode) {
+            released.add(primaryCode);
         }
 
         public void onKey(int primaryCode, int[] keyCodes, int x, int y) {
@@ -80,7 +92,12 @@
     /** Sends a touch at (x, y) in keyboard coordinates: the view's padding is added. */
     static void touch(LatinKeyboardView v, int action, float x, float y) {
         final long now = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x + v.getPaddingLeft(),
+        touch(v, now, now, action, x, y);
+    }
+
+    /** As above, for an event at eventTime of a gesture that went down at downTime. */
+    static void touch(LatinKeyboardView v, long downTime, long eventTime, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x + v.getPaddingLeft(),
                 y + v.getPaddingTop(), 0));
     }
 
@@ -104,6 +121,60 @@
     /** Held past the default long-press timeout (400 ms). */
     void longPress(Keyboard.Key k) {
         hold(k, 600);
+    }
+
+    /** Puts a finger down at (x, y) in keyboard coordinates, to be moved by fingerMove and lifted by fingerUp. */
+    void fingerDown(float x, float y) {
+        slideDownTime = SystemClock.uptimeMillis();
+        slideX = x;
+        slideY = y;
+        touch(view, slideDownTime, slideDownTime, MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /**
+     * Moves the finger to (x, y) in steps moves spread evenly along the way, the last one on (x, y).
+     * Before each move the clock advances by millis / steps, in equal parts of millis. With steps
+     * below one the finger stays where it is.
+     */
+    void fingerMove(float x, float y, int steps, int millis) {
+        final float fromX = slideX;
+        final float fromY = slideY;
+        for (int i = 1; i <= steps; i++) {
+            ShadowLooper.idleMainLooper(millis / steps, TimeUnit.MILLISECONDS);
+            final float t = i / (float) steps;
+            slideX = fromX + (x - fromX) * t;
+            slideY = fromY + (y - fromY) * t;
+            touch(view, slideDownTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, slideX, slideY);
+        }
+    }
+
+    /** Lifts the finger where it is. */
+    void fingerUp() {
+        touch(view, slideDownTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, slideX, slideY);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void fingerMove(Keyboard.Key k, int steps, int millis) {
+        fingerMove(k.x + k.width / 2f, k.y + k.height / 2f, steps, millis);
+    }
+
+    /** Slides from the centre of one key to the centre of another in steps moves over millis. */
+    void slide(Keyboard.Key from, Keyboard.Key to, int steps, int millis) {
+        slideThrough(steps, millis, from, to);
+    }
+
+    /** A quick slide: ten moves over 100 ms, well short of the long-press timeout. */
+    void slide(Keyboard.Key from, Keyboard.Key to) {
+        slide(from, to, 10, 100);
+    }
+
+    /** Slides from the centre of first through the centre of each of rest, in steps moves over millis each. */
+    void slideThrough(int steps, int millis, Keyboard.Key first, Keyboard.Key... rest) {
+        fingerDown(first.x + first.width / 2f, first.y + first.height / 2f);
+        for (Keyboard.Key k : rest) {
+            fingerMove(k, steps, millis);
+        }
+        fingerUp();
     }
 
     /** The view as it appears on screen. */
